When a screen holds several yes/no groups and is recreated, for example on rotation, the groups do not keep their own answers. They all come back with the answer of whichever group was saved last, and their listeners can be told that wrong answer. A group marked as an error also loses its highlight. Each group that has a view id should come back with its own choice and error highlight, and report a restored choice to its listener. Groups without an id should behave as they do now. Otherwise a questionnaire can silently change what the user declared.

The group is a compound view. Its yes and no buttons always carry the same two ids, as setChecked shows when it passes either R.id.idntRadioBtnYes or R.id.idntRadioBtnNo to the inner RadioGroup. That is harmless while the view is alive, because each RadioGroup looks ids up among its own children. It stops being harmless when the platform saves the view hierarchy.

Android saves hierarchy state into one SparseArray keyed by view id, and a RadioButton stores its checked flag there under its own id. A ViewGroup by default passes the same array down to every child. Two groups in one layout therefore write to the same two slots, and the later one overwrites the earlier. On restore, every group reads those same slots.

This matters in practice. The questionnaire page keeps separate switchers for PEP status, PEP relatives, close associates, US citizenship, US residency and US tax person status, and sets a listener on each one. They are probably all in one layout, which is the arrangement that collides.

Take two groups with ids, the first answered yes and the second answered no, saved in that order. Today the yes slot first holds true, then false from the second group; the no slot first holds false, then true. After recreation both groups show no. The first group's no button becomes checked, the inner RadioGroup reports it, and the first listener receives false for a question the user answered with true. With the new lines, the first group stores a choice of true under its own id and the second stores false under its own, so each listener hears the right value.

The second example is a group with no answer that setError has marked with a non-empty message. Today setErrorState colors the title and tints the underline, but nothing remembers that it did so. The recreated view starts in its default look even though the question is still unanswered. With the new lines the saved choice is null and the saved error flag is true, so the group comes back unanswered and highlighted.

The natural fix is for the group to own its state. It should freeze and thaw only itself, and put both facts in a small saved-state object. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, so the children never touch the shared array. Giving the buttons generated ids at runtime looks tempting, but setChecked uses the fixed resource ids, and generated ids would not reliably match after the process is recreated. Leaving every page to restore its switchers by hand would spread one widget's problem over all its callers.

Freezing only itself needs an id on the group. Without one, the platform stores nothing for the view, and a lone group that today survives through its buttons' ids would start losing its answer. So when getId() is NO_ID I leave the default dispatch in place for both saving and restoring. Such groups keep their present behaviour, including the collision if there are several, and the comment should say that an id is what makes the difference.

The choice has three states: yes, no and unanswered. setChecked already models that with a nullable Boolean, so I keep the same form. The helper that reads the current choice returns null when the RadioGroup reports no checked button, and otherwise compares the id with the yes button. Collapsing unanswered to false, as the check callback does after clearCheck, would be wrong here, because it would turn a skipped question into a declared no.

Restoring should still tell the listener. Today a restored button change goes through the RadioGroup callback, and a page may rely on that to refill its own model. I therefore check the relevant button directly, which follows the same path as a tap. Going through setChecked with notify true would reach the group's check method, which can invoke the callback more than once for one change. If the page has already set the same answer before restoration, the button does not change and nothing is reported, which is also how a restored button behaves now.

An unanswered saved choice needs care. Calling clearCheck with the listener attached would report false, as the comment on the callback already warns, and that would invent an answer. Clearing silently could wipe a value the page has just bound. So a null choice leaves the buttons alone; on a freshly inflated group that means it stays unanswered.

Order matters for the error. Every check change made while the callback is attached runs setErrorState(false), so the choice has to be restored first and the error applied afterwards, otherwise the highlight would vanish at once. A group can hold both a choice and an error if a page calls setError on an answered question, so this is not only theoretical. The flag itself belongs in setErrorState, because both setError and the check callback pass through it. Only the fact of the error is kept, since setError uses its message solely to decide whether the state is on.

The saved-state object extends the platform's BaseSavedState and carries the superclass state along. It has to survive real parcelling as well as staying in memory, so it needs a CREATOR and must read fields in the order it writes them. Parcel's writeValue and readValue handle a null Boolean, which avoids a home-made code for unanswered. If the state under this id comes from some other kind of view, I pass it to the superclass untouched instead of casting it.

The public surface stays as it is: setChecked, setError, setEditable and setListener keep their signatures, and the calls the questionnaire page makes still compile and do the same thing. What a caller notices is that restored answers are the group's own and that an error highlight returns after recreation. The enabled state is not part of this; pages call setEditable themselves.

A test should put two groups with different ids in one parent, answer them yes and no, save the hierarchy, restore it into fresh views and expect each answer and each listener value to match its own group. Further cases should cover an unanswered group beside an answered one with no false reported, an error on an unanswered group, an error on an answered group to pin the order, a group without an id, and a round trip through a Parcel with yes, no and null choices.

@@ -2,7 +2,8 @@
  * Wraps an inflated title, a yes/no RadioGroup and an underline view, and reports the choice to a
  * CheckedListener as a boolean. Any check change clears the error state, and setError turns the
  * title and underline to the error color when the message is non-empty. The title resource is read
- * from attributes before inflation so initViews can apply it.
+ * from attributes before inflation so initViews can apply it. A group that has a view id saves and
+ * restores its own choice and error state, because the button ids are the same in every group.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,7 +27,8 @@
 import com.zentano.sdk.R;
 
 /**
- * Yes/no RadioGroup that can display an error state.
+ * Yes/no RadioGroup that can display an error state. Give each group its own view id, so that its
+ * choice and error state survive a recreation of the screen.
  */
 public class SmartRadioGroup extends LinearLayout implements ErrorDisplayable {
     
@@ -38,6 +43,8 @@
      */
     private int groupTitleRes, defaultTextColor;
     private CheckedListener listener;
+    /** Whether the error look is currently applied; kept so it can be saved with the choice. */
+    private boolean hasError;
     
     public SmartRadioGroup(Context context) {
         super(context);
@@ -85,7 +92,8 @@
     
     /**
      * Any id other than the yes button counts as false, including the -1 that RadioGroup reports
-     * after clearCheck, so clearing with notify on reports false.
+     * after clearCheck, so clearing with notify on reports false. A choice brought back by
+     * onRestoreInstanceState is reported here too, just like a tap.
      */
     private void onCheckedChanged(RadioGroup group, int checkedId) {
         setErrorState(false);
@@ -99,6 +107,7 @@
      * clearing the filter restores the original color.
      */
     private void setErrorState(boolean hasError) {
+        this.hasError = hasError;
         int errorColor = ContextCompat.getColor(getContext(), R.color.zn__error_color);
         if (hasError) {
             underline.getBackground().setColorFilter(
@@ -119,6 +128,16 @@
         if (!notify) setupCheckListener();
     }
     
+    /**
+     * The current answer in the form setChecked takes it: null while nothing is chosen.
+     */
+    @Nullable
+    private Boolean currentChoice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == NO_ID) return null;
+        return checkedId == yesButton.getId();
+    }
+    
     @Override
     public boolean isDisplayed() {
         return this.getVisibility() == View.VISIBLE;
@@ -131,6 +150,45 @@
     }
     
     /**
+     * The buttons have the same ids in every group, so letting them save themselves would make
+     * groups on one screen overwrite each other. Only this view is saved, under its own id.
+     * Without an id nothing could be stored for it, so the default handling stays in that case.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentChoice(), hasError);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unanswered group is left alone: clearing it would report false to the listener.
+        if (saved.choice != null) {
+            RadioButton chosen = saved.choice ? yesButton : noButton;
+            chosen.setChecked(true);
+        }
+        // Comes last, because a check change clears the error state.
+        if (saved.hasError) setErrorState(true);
+    }
+    
+    /**
      * Only the buttons are disabled; the title and underline keep their look.
      */
     public void setEditable(boolean isEnabled) {
@@ -142,6 +200,46 @@
         this.listener = listener;
     }
     
+    /**
+     * Choice (null when unanswered) and error flag of one group.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        final Boolean choice;
+        final boolean hasError;
+        
+        SavedState(Parcelable superState, @Nullable Boolean choice, boolean hasError) {
+            super(superState);
+            this.choice = choice;
+            this.hasError = hasError;
+        }
+        
+        private SavedState(Parcel source) {
+            super(source);
+            choice = (Boolean) source.readValue(Boolean.class.getClassLoader());
+            hasError = source.readInt() == 1;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(choice);
+            out.writeInt(hasError ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     public interface CheckedListener {
         void onChecked(boolean isChecked);
     }
